When several widgets filter on the same field of one master, only the first is linked to it; the others never get its clause. Refreshes are also unreliable. A selection that affects several slaves can lose some of their ids, and a slave filtering on two fields can be told to reload before its second clause is set.

Every dependent widget should be linked, and should be announced once per selection, after all its clauses are current. A dialog widget given temporary clauses should not also be filtered by its registered clause on the same field of that master.

The purpose of this object is that a selection in a master widget reaches every widget that filters on it. Three things stand in the way: registration, the order of work in the first `put`, and the size of the buffer behind `refreshFlow`. They hide one another, so I want to solve them together. If I fixed only registration, for example, `put` would have more ids to announce and would overflow the small buffer more often.

Registration is the plainest fault. After each entry is added, the master's list goes through `distinctBy` on `clause.field` alone, and the slave id plays no part. Take master `m1` with slaves `a` and `b`, both depending on `host`. Registering `a` gives one entry. Registering `b` appends a second entry, and `distinctBy` drops it at once because `host` is already present. From then on `get("b")` finds nothing for `m1`, and `put("m1", ...)` never announces `b`.

The intent behind that line is still sound, since a widget that names the same master and field twice should not get two identical clauses. So the key has to be the pair of slave id and field, not the field alone. With that key, `m1` holds an entry for `a` and another for `b`, while a repeated `host` dependency in `a` still gives one entry. I check for an existing pair before adding, so the list does not have to be rebuilt for every dependency. The first entry for a pair still wins, and insertion order is kept.

The first `put` rewrites one entry and calls `tryEmit` for its slave inside the same loop. Suppose `a` depends on both `host` and `port`. The present loop sets the `host` clause, emits `a`, then sets the `port` clause and emits `a` again. A collector that reacts to the first id can call `get("a")` while `port` still has its old clause, which before any selection is the bare `eq` clause from registration. The widget then loads with half of the selection.

The second emission does not reliably repair this. The flow has one spare buffer slot, and the result of `tryEmit` is ignored. If a subscribed collector has not yet taken the first id, the second call returns false and that id is gone. The same happens with two different slaves: `a` takes the slot and `b` may never hear about the selection. Whether it happens depends on how the collector is dispatched, so the fault would probably look intermittent.

I therefore split `put` into two phases. It first replaces every clause of the master, then takes the distinct slave ids in entry order and emits each one. For `a` with `host` and `port`, that means a single `a` after both clauses are set. For `a` and `b` on `host`, it means `a` and then `b`. An unknown `masterId` still returns without emitting. The emission loop runs over a separate list of ids, so a collector that resumes immediately and calls back into this object cannot disturb the iteration.

For the buffer I considered making `put` a suspending function that uses `emit`, but it is called from ordinary table code and a Kotlin lambda, so its signature has to stay. A larger fixed capacity would only move the limit to some other number of slaves. Dropping the oldest value on overflow would still lose ids. `Channel.UNLIMITED` as the extra capacity lets `tryEmit` accept every id without suspending. The values are short strings, at most one per slave for each selection, so the cost is small unless a collector stalls for good.

I leave `replay` at 0. An id emitted while nobody collects is still lost, and I think that is right: a widget that starts later probably reads its clauses through `get` when it loads, and a replayed id would only cause a needless reload. The comment on the flow has to say this precisely, because its present wording describes one spare slot.

Fixing registration has a side effect on dialogs that I do not want to introduce. Widgets inside a dialog are registered too, and a dialog widget may name its parent as master. Let `d1` and `d2` sit in the dialog of `p`, both depending on `host`. Today only `d1` is registered, so after temporary clauses arrive `d2` gets only its temporary `host` clause, while `d1` gets the registered one as well. With both registered, `d2` would pick up the extra clause too.

That extra clause is wrong even for `d1`. The registered entry has either no value yet or the value of an earlier selection, and it would be applied beside the temporary `host` clause. So `get` now looks at each master's list separately, and within it a slave's temporary entries hide its registered entries on the same fields. Registered clauses on other fields still come through, and so do clauses from other masters. Several temporary clauses on one field, such as the two ends of a range, are all kept.

The alternative was to delete the covered registered entries in the second `put`. That would need a way to bring them back when the next set of temporary clauses no longer covers the field, and the map is only rebuilt by `fill`. Hiding them at read time needs no restoring, because the entries never leave the list. I record this on the second `put`, along with the fact that it emits nothing, since a reader might otherwise expect a refresh there.

Tests should fill a dashboard where two slaves share a master field, and assert that `get` returns one clause for each. With a collector that is subscribed but has not run, one `put` should later deliver every slave id exactly once. A slave with two fields should see both new clauses when its id arrives. A dialog test should give `d1` a temporary `host` clause, expect only that one for `host`, and expect the registered clause back after a second `put` without `host`. One difference remains: if the callback throws midway, no id is announced, whereas today the earlier entries are announced first.

@@ -1,15 +1,17 @@
 /*
  * Keeps a single shared map from a master widget id to the slave widgets that filter on it, with
  * the clause each slave should use. fill rebuilds the map from a dashboard, walking into dialog
- * widgets too. The first put rewrites a master's clauses and announces each affected slave id on
- * refreshFlow. The second put swaps in temporary entries for a widget's dialog. get collects a
- * slave's clauses. fill is expected to run before the other calls.
+ * widgets too. The first put rewrites all of a master's clauses and then announces each affected
+ * slave id once on refreshFlow. The second put swaps in temporary entries for a widget's dialog.
+ * get collects a slave's clauses, where a temporary entry hides the registered entry for the same
+ * master and field. fill is expected to run before the other calls.
  */
 package com.pelrafen.an4.ui.dashboards.widgets
 
 import com.pelrafen.an3.model.cloud.dashboards.Clause
 import com.pelrafen.an3.model.cloud.dashboards.Dashboard
 import com.pelrafen.an3.model.cloud.dashboards.Widget
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,10 +27,12 @@
         LinkedHashMap()
 
     /**
-     * With no replay and one spare buffer slot, tryEmit never suspends, but an id emitted while
-     * nobody collects is lost.
+     * One put can emit many ids in a row without suspending, so the buffer is unbounded and
+     * tryEmit keeps every id for a collector that has not run yet. With no replay, an id emitted
+     * while nobody collects is still lost.
      */
-    private val dependenciesUpdated = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
+    private val dependenciesUpdated =
+        MutableSharedFlow<String>(replay = 0, extraBufferCapacity = Channel.UNLIMITED)
 
     val refreshFlow: SharedFlow<String> = dependenciesUpdated.asSharedFlow()
 
@@ -41,12 +45,15 @@
                     // later replaces it.
                     val clause = Clause(field = masterDependency.field, op = "eq")
                     val entry = SlaveClauseEntry(slaveId = it.id, clause = clause, temporary = false)
-                    if (dependencies[id] == null) {
-                        dependencies[id] = mutableListOf()
+                    val entries = dependencies.getOrPut(id) { mutableListOf() }
+                    // Keep only one entry per slave and field. Several slaves may filter on the
+                    // same field of one master, and each of them needs its own entry.
+                    val registered = entries.any { item ->
+                        item.slaveId == entry.slaveId && item.clause.field == entry.clause.field
                     }
-                    dependencies[id]?.add(entry)
-                    // keep only one entry per field
-                    dependencies[id] = dependencies[id]?.distinctBy { item -> item.clause.field }?.toMutableList() ?: mutableListOf()
+                    if (!registered) {
+                        entries.add(entry)
+                    }
                 }
                 // Recursion registers widgets inside a widget's dialog the same way, to any depth.
                 registerDependencies(it.visualization.dialog?.widgets ?: mutableListOf())
@@ -63,25 +70,39 @@
 
     fun get(slaveId: String): List<Clause> {
         // Scans every master's list, so a slave that depends on two masters gets clauses from
-        // both.
-        return dependencies.values
-            .flatten()
-            .filter { it.slaveId == slaveId }
-            .map { it.clause }
+        // both. Within one master, temporary entries hide the slave's registered entries on the
+        // same fields, so a dialog widget is not filtered by an outdated clause as well.
+        return dependencies.values.flatMap { entries ->
+            val own = entries.filter { it.slaveId == slaveId }
+            val temporaryFields = own.filter { it.temporary }.map { it.clause.field }.toSet()
+            own.filter { it.temporary || it.clause.field !in temporaryFields }
+                .map { it.clause }
+        }
     }
 
     /**
-     * The callback receives each entry's field, and its result replaces that entry's clause. An
-     * unknown masterId does nothing and emits nothing.
+     * The callback receives each entry's field, and its result replaces that entry's clause.
+     * Slaves are announced only after every clause is in place, so a collector that calls get
+     * sees the whole selection. An unknown masterId does nothing and emits nothing.
      */
     fun put(masterId: String, callback: (String) -> Clause) {
-        dependencies[masterId]?.forEach {
-            val clause = callback(it.clause.field)
-            it.clause = clause
-            dependenciesUpdated.tryEmit(it.slaveId)
+        val entries = dependencies[masterId] ?: return
+        entries.forEach {
+            it.clause = callback(it.clause.field)
+        }
+
+        // A slave that filters on several fields has several entries, but needs one refresh.
+        val slaveIds = entries.map { it.slaveId }.distinct()
+        slaveIds.forEach {
+            dependenciesUpdated.tryEmit(it)
         }
     }
 
+    /**
+     * Gives the widgets of the parent's dialog the clauses as temporary entries, in place of those
+     * from the previous call. Registered entries stay in the map, and get returns them again once
+     * no temporary entry covers their field. Nothing is emitted here.
+     */
     fun put(parent: Widget, clauses: List<Clause>) {
         // drop the temporary entries added for the dialog before
         parent.visualization.dialog?.widgets?.forEach {
